The complaints history screen fails badly on several inputs it can plausibly get. If no user id is stored, the request still goes out with whatever value is there. If the server answer is missing or the request throws, the screen stays empty with no message. If the body is not valid complaints JSON, decoding happens on the main thread with nothing to catch a failure, which can bring the screen down. Each of these cases should give the user one of the existing error messages, and nothing should crash. A list already on screen should stay as it is.

Today getData builds a Flowable whose subscribe method reads the stored id with APPDatasUtil.getId, puts it into the params map unchecked, and calls requestGetBySyn. Whatever comes back is passed straight to e.onNext. On the main thread, onNext branches on result.isSuccess and result.msg. With a body present, it hands that body to JsonUtil.DecodeComplains and builds a ComplainsAdapter from the result. onError does nothing except dispose. So a failure anywhere before onNext is silent.

I see three weak spots. First, the user id. If nothing is stored, getId probably returns null or an empty string. The request still goes out, asking the server for complaints of an empty user, and the reply is meaningless. There is nothing to look up in that case, so the request should not be sent at all.

Second, a missing result. In RxJava 2, passing null to an emitter's onNext is turned into a NullPointerException delivered to onError. That is safe enough, but it ends in the empty onError, and the user sees a blank list with no explanation. The same happens when requestGetBySyn itself throws. I want both cases reported plainly. The missing result becomes an explicit error with a clear message instead of depending on the library's null handling.

Third, decoding. DecodeComplains runs inside onNext on the main thread. If the body is not the JSON it expects, it probably throws. An exception from onNext behind observeOn is not routed to onError, so it would crash the activity. A null return is also passed on unchecked. The present comment waves this off by saying ComplainsAdapter handles null, but nothing here shows that it does.

I considered moving decoding into subscribe on the IO thread so that a decoding exception would reach onError. But onError only knows the generic neterror text. The code already treats "successful request, unusable body" as a separate case and shows neterror_2 for it. A malformed body belongs with that case, so I keep decoding in onNext, wrap it in a try/catch, show neterror_2 on failure and return before touching the adapter. The list already on screen then stays as it was. A null list becomes an empty ArrayList, so the adapter always receives a real list and the claim about ComplainsAdapter coping with null is no longer needed. I have to rewrite that comment, and the one above the isSuccess branch, to say what happens now.

For the user id and the missing result, the natural path is the error channel that already exists. In subscribe I check the id for null or blank and emit an IllegalStateException without calling the server, and I do the same when requestGetBySyn returns null. onError then shows neterror through Toast.makeText, the same way the file already does, unless isFinishing() says the screen is closing. After that it disposes as before. I use only the existing string resources. The missing-id case therefore shows the generic network error text, which is acceptable until a dedicated message exists. The header comment at the top of the file also gets a sentence on these outcomes.

Two examples. With a stored id of an empty string, today the request is sent with userid set to that empty value, and the screen shows whatever the server makes of it. Afterwards no request is made, onError runs, and the neterror toast appears. With a successful result whose msg is an HTML error page, today DecodeComplains probably throws inside onNext and the activity goes down. Afterwards the exception is caught, neterror_2 is shown, and the adapter is left alone. A well-formed body still decodes and installs a new adapter exactly as before.

A test should pin down four things: no request when the id is missing, a toast rather than a silent blank when the request fails or returns null, no crash and no change to the existing adapter on a malformed body, and an empty list rather than null when decoding yields null. The existing test that opens the screen and looks up R.id.listview is unaffected, because the view ids and the normal path stay the same.

@@ -3,7 +3,8 @@
  * and a SqliteDo helper before the base class runs. initView wires the list and back button, and
  * initData sets the title and calls getData. getData sends DB_user_querycomplain off the main
  * thread, then on the main thread either installs a ComplainsAdapter over the decoded items or
- * shows a toast.
+ * shows a toast. A missing user id, a missing response or a body that cannot be decoded ends in
+ * a toast rather than a silent empty list or a crash.
  */
 package com.db.changetwo.ui;
 
@@ -91,11 +92,22 @@
             public void subscribe(FlowableEmitter<OkHttpResult> e) throws Exception {
                 OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
                 HashMap<String, String> params = new HashMap<>();
-                // The complaints are looked up by the stored id of the current user.
-                params.put("userid", APPDatasUtil.getId(mContext));
+                // The complaints are looked up by the stored id of the current user. Without an
+                // id there is nothing to look up, so the request is not sent at all.
+                String userId = APPDatasUtil.getId(mContext);
+                if (userId == null || userId.trim().isEmpty()){
+                    e.onError(new IllegalStateException("no user id stored"));
+                    return;
+                }
+                params.put("userid", userId);
                 // requestGetBySyn blocks until the server answers. That is acceptable here because
                 // subscribe runs on the IO scheduler.
                 OkHttpResult okHttpResult = okHttpUtil.requestGetBySyn(JApp.APIURL, "DB_user_querycomplain", params);
+                // A missing result is reported as an error rather than passed on as null.
+                if (okHttpResult == null){
+                    e.onError(new IllegalStateException("no response from server"));
+                    return;
+                }
                 e.onNext(okHttpResult);
                 e.onComplete();
             }
@@ -104,13 +116,23 @@
         ResourceSubscriber<OkHttpResult> resultSubscriber = new ResourceSubscriber<OkHttpResult>() {
             @Override
             public void onNext(OkHttpResult result) {
-                // A failed request shows neterror. A successful one with no body shows neterror_2.
-                // Only a non-null body replaces the adapter with freshly decoded items.
+                // A failed request shows neterror. A successful one with no body, or with a body
+                // that cannot be decoded, shows neterror_2. Only a body that decodes replaces the
+                // adapter with freshly decoded items.
                 if (result.isSuccess){
                     if (result.msg != null){
-                        // The decoded list goes to a new adapter without any check, so an empty or
-                        // null result is handled by ComplainsAdapter itself.
-                        ArrayList<ComplainsItem> list = JsonUtil.DecodeComplains(result.msg);
+                        // A body that cannot be decoded leaves the list already shown in place.
+                        // A null list becomes an empty one, so ComplainsAdapter always gets a list.
+                        ArrayList<ComplainsItem> list;
+                        try {
+                            list = JsonUtil.DecodeComplains(result.msg);
+                        }catch (Exception ex){
+                            Toast.makeText(mContext,getString(R.string.neterror_2),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (list == null){
+                            list = new ArrayList<>();
+                        }
                         adapter = new ComplainsAdapter(list,ComplainsHistoryActivity.this);
                         listView.setAdapter(adapter);
                     }else {
@@ -122,8 +144,12 @@
             }
             @Override
             public void onError(Throwable t) {
-                // On an error or on completion the subscriber disposes itself. An error shows no
-                // message to the user.
+                // An error, including a missing user id or a missing response, shows neterror
+                // unless the screen is already closing. The subscriber then disposes itself, as
+                // it does on completion.
+                if (!isFinishing()){
+                    Toast.makeText(mContext,getString(R.string.neterror),Toast.LENGTH_SHORT).show();
+                }
                 dispose();
             }
             @Override
